Creating a roles file directly, without the wizard pages, never checks the target's project, although the wizard accepts only business modeling projects. Such a request for any other project should be refused before anything is written, with a clear reason, reported and thrown like other failures.

The class has a rule about targets: validateFullResourcePath accepts only business modeling projects. That rule serves the wizard pages. The public createNewFile(IFile) skips those pages, and its try block begins by fetching the default template without looking at where targetFile lives. The rule is therefore lost on the direct route. The shared creation code probably does not apply it either, since the rule is specific to this override, though that still has to be checked.

I want the direct route to ask the same question through validateFullResourcePath instead of testing the project nature a second time, so the two routes cannot drift apart. The path I pass is that of the target's project, not of the file or its parent folder. The method accepts projects only, so a file or folder path would always be refused, and a roles file in a subfolder of a proper project would stop working for no good reason. The check belongs inside the try block, ahead of the template lookup, so a refusal takes the existing failure route and leaves nothing behind.

Take /Orders/Roles.rl, where Orders is a business modeling project: today the method goes straight to the template, and afterwards the check passes and the same lookup follows. Take /Shop/Roles.rl, where Shop is a plain project: today the template lookup starts just the same and creation probably succeeds. Afterwards an AssertionFailedException is raised first, and its message says that roles need a business modeling project and names Shop.

The roles editor and the default-role fix both call this method with a file. They see a difference only if that file sits in some other kind of project, which for the default-role fix is unlikely. The signature stays as it is, and it already declares Throwable. A test should pin down a plain project being refused with no file created, a project-root target in a business modeling project still working, and a target in a subfolder getting past the check.

@@ -39,7 +39,8 @@
     }
 
     /* (non-Javadoc)
-     * Accepts only business modeling projects.
+     * Accepts only business modeling projects. createNewFile(IFile) applies the same rule to the
+     * project of its target.
      */
     @Override
     protected boolean validateFullResourcePath(IPath fullResourcePath) {
@@ -62,11 +63,21 @@
     }
     
     /**
-     * Creates the given file from the default template, reporting any failure in a dialog.
+     * Creates the given file from the default template, reporting any failure in a dialog. The file
+     * must belong to a business modeling project, as in the wizard; otherwise nothing is created
+     * and the refusal is reported and thrown like any other failure.
+     *
+     * @param targetFile the file to create, at any depth inside its project
+     * @throws Throwable the failure, after it has been shown in the dialog
      */
     public final void createNewFile(IFile targetFile) throws Throwable {
         File defaultFile = null;
         try {
+            // The wizard pages are bypassed here, so their rule on the target is applied before
+            // anything is written. Only the project counts: a folder inside it is fine.
+            IProject targetProject = targetFile.getProject();
+            Assert.isTrue(validateFullResourcePath(targetProject.getFullPath()),
+                    "Roles can only be created in a business modeling project, unlike " + targetProject.getName());
             // defaultTemplateFile and fileTypeName are inherited fields set through the
             // constructor above.
             defaultFile = getDefaultTemplateFile(defaultTemplateFile);
